The home screen map asks whether location permission is granted in several spots. Each spells out the same two-line platform comparison, so it is hard to see at a glance that most want fine location only while the jump to the device's position also accepts coarse. That jump also tests for the map a second time right after using it, which pushes its body one level too deep. Please tidy this so the permission question is expressed once and the redundant nesting goes. Behaviour must stay exactly as it is, including which permission each spot accepts.

The permission test appears here as a raw call to ActivityCompat.checkSelfPermission, wrapped over two lines and compared with PackageManager.PERMISSION_GRANTED. It comes up when the map's own location layer is switched on after setTrafficEnabled, again just before startBroker once the map is ready, again in the else branch that restarts the broker when a map already exists, and twice more in gotoGPS joined by an or. That makes five copies of one comparison, differing only in the permission string.

The cost is in reading. The one fact that matters at each spot is which permission it accepts, and that word sits in the middle of a long expression. Three of the conditions want ACCESS_FINE_LOCATION alone, while gotoGPS takes either that or ACCESS_COARSE_LOCATION. Someone who skims could easily take them all for the same check, and someone changing one of them could copy the wrong form into another.

The second awkwardness is in gotoGPS. It calls gMap.moveCamera, then tests permission, then asks whether gMap is null. By then the answer is settled: had gMap been null, the moveCamera call would already have thrown. Nothing between that call and the test assigns the field, and this is map code that belongs on the main thread, so the inner condition can only be true. All it does is push the lookup, the fallback to LocationManager and both camera animations one level further right.

I want one small private method that takes a permission name and answers whether it is granted. The callers then read as a question about a named permission. I keep the permission as a parameter because the difference between fine and coarse is real. A single parameterless method answering "may I use location" would have to choose one rule, and it would either start the broker for users who granted only coarse location or stop gotoGPS from working for them.

I considered two named methods, one for fine and one for either. Only gotoGPS needs the either form, so the second would have a single caller, and writing the or at that spot shows the wider rule where it applies. I also considered moving the getMyLocation lookup and its fallback into a method of their own. That would shorten gotoGPS further, but the lookup exists in one place only, so it removes no duplication, and dropping the dead null test already makes the block easy to follow.

Take a user who granted coarse location but not fine. Today the check before startBroker compares PERMISSION_DENIED, which is -1, with PERMISSION_GRANTED, which is 0, so the broker is not started there. In gotoGPS the first half is false for the same reason, the second half compares 0 with 0, and the lookup goes ahead. With the new method the first call returns false and the broker stays unstarted, while in gotoGPS the calls return false and then true, so the lookup still runs.

Take next a user who granted fine location, with getMyLocation throwing. Today gotoGPS enters on the first comparison, passes the null test, catches the Throwable and asks the GPS provider for its last known location. If that is null, nothing further moves; if it is a real position, the camera animates over 800 ms and then gets a second animation built from the CameraPosition. Afterwards the same statements run in the same order, one level shallower. Short-circuiting is kept too, so coarse is still queried only when fine is refused.

I leave the things next to this that look tempting. The two successive animateCamera calls aim at the same target and zoom, but the second replaces the first and changes how the movement feels, so merging them would be a visible change. The flavour comparison that clears callNearByTask also stays where it is, between those two calls. The blanket catch of Throwable around getMyLocation is broad, but narrowing it would alter which failures reach the fallback.

The visible surface does not move. CenteredHomeScreen extends this class and calls gotoGPS, so that method keeps its name, its protected access and its lack of arguments. The new method is private, so it does not become something subclasses can override or rely on. No import changes are needed, because Manifest, PackageManager and ActivityCompat are all still used. One side effect to check is Android lint: its missing-permission inspection may not follow a check made through another method and could warn at setMyLocationEnabled or getLastKnownLocation. That would be a matter for the build's lint settings, not a runtime difference.

A test should pin the combinations of the two permissions. With neither granted, gotoGPS should move the camera to currentLatLng and stop there, and the broker should not start. With coarse only, gotoGPS should look up a position while the broker still does not start. With fine granted, both should happen. A further case with getMyLocation throwing should confirm that the GPS provider's last known location is still used, and that a null result leaves isForCurrentLocation untouched.

@@ -357,8 +357,7 @@
             mapReady = true;
 
             gMap.setTrafficEnabled(false);
-            if (ActivityCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (holdsLocationPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 gMap.setMyLocationEnabled(true);
             }
 
@@ -392,14 +391,20 @@
 
         // Only fine-location permission starts location updates; without it the map stays at the
         // start point.
-        if (ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (holdsLocationPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
             updateNearByVehicles = true;
             startBroker();
         }
 
         // Attached last, once gMap and the circle exist, because the settle handler reads gMap.
         setMapTouchListener(mapTouchListener);
+    }
+
+    /**
+     * Tells whether the given location permission, fine or coarse, is currently granted.
+     */
+    private boolean holdsLocationPermission(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void startBroker() {
@@ -422,39 +427,35 @@
             // First jumps to the last known currentLatLng; if a device location is available, the
             // camera then animates to it.
             gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLngVerifier.verify(currentLatLng), ZOOM_LEVEL));
-            if (ActivityCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                if (gMap != null) {
-                    Location location = null;
-                    try {
-                        // If getMyLocation throws, the last known GPS-provider location is used;
-                        // when both give null the camera stays at currentLatLng.
-                        location = gMap.getMyLocation();
-                    } catch (Throwable t) {
-
-                        LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
-                        location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    }
-                    if (location != null) {
-                        gMap.setMyLocationEnabled(true);
-                        LatLng myLocation = new LatLng(location.getLatitude(), location.getLongitude());
-
-                        CameraPosition.Builder builder = new CameraPosition.Builder();
-                        builder.zoom(ZOOM_LEVEL);
-                        builder.target(myLocation);
-                        gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myLocation, ZOOM_LEVEL), 800, null);
-
-                        // When the SILVER_SERVICE flavour value equals "zero200" ignoring case,
-                        // camera idles stop refetching vehicles by distance from then on.
-                        if (BuildFlavor.SILVER_SERVICE.value.equalsIgnoreCase("zero200"))
-                            callNearByTask = false;
-
-                        gMap.animateCamera(CameraUpdateFactory.newCameraPosition(builder.build()));
-
-                        isForCurrentLocation = true;
-                    }
+            if (holdsLocationPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                    || holdsLocationPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                Location location = null;
+                try {
+                    // If getMyLocation throws, the last known GPS-provider location is used;
+                    // when both give null the camera stays at currentLatLng.
+                    location = gMap.getMyLocation();
+                } catch (Throwable t) {
+
+                    LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
+                    location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                }
+                if (location != null) {
+                    gMap.setMyLocationEnabled(true);
+                    LatLng myLocation = new LatLng(location.getLatitude(), location.getLongitude());
+
+                    CameraPosition.Builder builder = new CameraPosition.Builder();
+                    builder.zoom(ZOOM_LEVEL);
+                    builder.target(myLocation);
+                    gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myLocation, ZOOM_LEVEL), 800, null);
+
+                    // When the SILVER_SERVICE flavour value equals "zero200" ignoring case,
+                    // camera idles stop refetching vehicles by distance from then on.
+                    if (BuildFlavor.SILVER_SERVICE.value.equalsIgnoreCase("zero200"))
+                        callNearByTask = false;
+
+                    gMap.animateCamera(CameraUpdateFactory.newCameraPosition(builder.build()));
+
+                    isForCurrentLocation = true;
                 }
             }
         }
@@ -548,8 +549,7 @@
             customMapView.setMapTouchListener(mapTouchListener);
             customMapView.getMapAsync(this);
         } else {
-            if (ActivityCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (holdsLocationPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 startBroker();
             }
         }
